Every screen a test starts through the shared test base stays alive after the test ends. A resumed activity is never paused, stopped or destroyed, and one that finished in onCreate never gets onDestroy. So no test exercises teardown, and whatever a screen holds on to stays around for the following tests in the same sandbox. After each test, the base should end every screen it launched the way Android does, newest first. Tests should also have a way to close a launched screen themselves without it being torn down a second time.

Today `launch` builds the activity with Robolectric, creates it, and then either drives it through start, postCreate, resume and visible, or leaves it alone if it finished in onCreate. It then idles the main looper and hands the controller back. Nothing keeps hold of that controller. The base class has a `@Before` that resets the `CommonConstant` statics and the remote config, but it has no `@After` at all. Every activity a test launches therefore ends the test in whatever state the test left it, which is usually resumed and visible.

That has two consequences. First, onPause, onStop and onDestroy of the screens never run under test. Take the launcher started by `launchHome`: it is resumed, and when the test method returns it simply stays that way. Any work a screen does on the way out, such as saving state, unregistering listeners or stopping background work, is never exercised. Second, the comment in `resetAppState` already notes that statics outlive a test in Robolectric's class loader. A screen that registered itself somewhere static, or started background work, keeps doing so into the next test.

The helpers are static (`launch`, `follow`, `idle`) and are called statically from subclasses, so the base class cannot keep the launched controllers in an instance field. I keep them in a static list, oldest first. I also keep a second static list of the controllers that were actually driven to resume. That second list matters because Android treats the two cases differently. An activity that is shown gets onPause and onStop before onDestroy. One that called finish inside onCreate is never started and only gets onDestroy. The existing comment on `launch` already follows this model, so teardown should follow it too. `launch` records every controller right after create, and records it as shown only inside the branch that resumes it. `follow` goes through `launch`, so the screens it opens are tracked without any further change.

I considered switching teardown over to a single library call that closes a controller from whatever state it is in. I prefer to spell out the transitions with the same `pause`, `stop` and `destroy` calls the file already uses in `launch` for the way up. The way down then mirrors the way up in one place, and the base does not depend on state tracking it cannot see.

The new public static `close` ends one screen. It removes the controller from both lists and skips it if `isDestroyed()` already reports true. If the screen was shown it pauses and stops it, then destroys it, and finally idles the looper so that anything posted during teardown runs. The `isDestroyed()` check lets a test destroy a screen through its own controller without the base destroying it again. Calling onDestroy twice is exactly the kind of double teardown that would make a screen crash for reasons that have nothing to do with the app. A test that only paused a screen itself will still see a second onPause at the end. The honest way to end a screen early is `close`, which also takes it off the list.

The new `@After` method closes everything still open, newest first, the way a back stack unwinds. If the welcome screen was followed from the launcher, the welcome screen goes first and the launcher second. It works on a copy of the list, because `close` mutates the originals. It catches a `RuntimeException` from one screen's teardown so that the remaining screens still get closed. It clears both lists, and then rethrows the first failure so that a crash in onDestroy still fails the test instead of disappearing. Letting the first failure stop the loop would leave the older screens open, which is exactly the leak this is meant to stop.

`resetAppState` also clears both lists before it resets the statics. `launch` is public and static, so code that is not a subclass can call it. Its controllers would otherwise pile up in the static list and be torn down by the next subclass's `@After`, inside a test that has nothing to do with them. Starting each test with empty lists keeps ownership clean.

Here is how two inputs play out. First, `launchHome()` followed by the test's assertions. Today the launcher ends the test resumed, and its lifecycle stops there. With the change, `launch` records it in both lists, and after the test it is paused, stopped, destroyed and the looper idled. Second, an activity that finishes in onCreate, such as a screen that redirects and closes itself. Today it is created and then forgotten, with `isFinishing()` true and no onDestroy. With the change it is recorded in the first list only, and after the test it is destroyed without being paused or stopped, as on a device.

Nothing that callers see changes. `launch` still returns the same controller, resumed under the same condition. `follow` and `launchHome` still return what they did. `idle`, `waitFor` and `collectTexts` are untouched. The only visible difference is that screen teardown now runs after each test. A test whose screen crashes in onDestroy will now fail, and that is the point.

The imports need `org.junit.After` and `java.util.ArrayList`. The class comment currently says the base only starts screens and reads what they show, so it has to mention that the base ends them too.

A test should pin down a few cases. A screen launched and left resumed is destroyed once the base's teardown has run. A screen closed early through `close` is not destroyed a second time. A screen that finished in onCreate receives onDestroy without onPause. Running two tests that each launch the launcher should show the first instance destroyed before the second is created.

@@ -17,6 +17,7 @@
 import com.alsatix.notesonlypro.db.DatabaseDataDealer;
 import com.google.firebase.remoteconfig.RemoteConfigServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,18 +25,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts screens as Android does and reads what they show. */
+/** Starts screens as Android does, ends them after each test, and reads what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The screens launched in the current test, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Those of them that were started and resumed, not finished in onCreate. */
+    private static final List<ActivityController<?>> shown = new ArrayList<>();
 
     protected TheApplication app;
 
     @Before
     public void resetAppState() {
         app = (TheApplication) RuntimeEnvironment.getApplication();
+        // a screen launched outside a test of this base belongs to no test that would close it
+        launched.clear();
+        shown.clear();
         // statics outlive a test in Robolectric's class loader
         CommonConstant.IS_FIRST_LAUNCH = false;
         CommonConstant.ACCESS_COUNT = 0;
@@ -49,6 +59,24 @@
         RemoteConfigServer.clear();
     }
 
+    /** Ends the screens the test left open, newest first, as the back stack unwinds. */
+    @After
+    public void closeLaunchedScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(launched);
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                close(open.get(i));
+            } catch (RuntimeException e) {
+                // the other screens must still be closed
+                if (failure == null) failure = e;
+            }
+        }
+        launched.clear();
+        shown.clear();
+        if (failure != null) throw failure;
+    }
+
     protected SharedPreferences appPreferences() {
         return app.getSharedPreferences();
     }
@@ -60,11 +88,28 @@
     /** Like Android, an activity that finishes in onCreate is not started or resumed. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).create();
+        launched.add(controller);
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+            shown.add(controller);
         }
         idle();
         return controller;
+    }
+
+    /**
+     * Ends a launched screen as Android does: a shown one is paused and stopped before it is
+     * destroyed, one that finished in onCreate is only destroyed. A destroyed one is left alone.
+     */
+    public static void close(ActivityController<?> controller) {
+        boolean wasShown = shown.remove(controller);
+        launched.remove(controller);
+        if (controller.get().isDestroyed()) return;
+        if (wasShown) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
     }
 
     /** Starts the activity that the given one asked for. */
